Confirming a video orientation change goes wrong when things move on while the configuration is being fetched. If another camera becomes the cached one in the meantime, the new rotate value is written into that camera's configuration and the snapshot is requested from it. If the cached configuration has disappeared, the view model never gets an outcome. The delayed clearing of result can also wipe an error that a later attempt has reported. A confirmation should affect only the camera it was started for, always settle result once the fetch has returned, and leave newer outcomes in place.

The confirmation reads CamerasManager.getUnicornConfiguration() twice. The first read supplies the device id for the DeviceConfigurationRequest, and the second one, after fetchDeviceConfig returns, supplies the object that receives the rotate value and the id for the snapshot. Nothing compares the two reads. The only condition on the second one is that it is not null, so the code silently assumes that the cached configuration still belongs to the same camera.

That assumption fails if the user opens another camera during the fetch. Suppose the run starts with camera A cached and savedRotated at 180, and camera B is cached by the time the answer arrives. The fetched configuration of A reports 180, so the comparison succeeds. The present lines then set rotate to 180 on B's cached video section and send the home.do.clipcapture request with B's id. B never had its orientation changed, yet the cache now says it did, and A gets no snapshot at all.

The cure is to keep the id from the first read in requestedDeviceId and to accept the second configuration only if its deviceId equals that value. In the same example B's id does not match, so B's rotate stays as it was and no request goes to B. If A is still cached, the ids match, A's rotate becomes 180 and the snapshot goes to A, exactly as now. The log text and the request both use requestedDeviceId, so there is a single source for the id.

The second weakness is the case where the cached configuration is null after the fetch. Today the method returns without touching result, so whatever progress state the view model set before the run stays there. I treat this case and the changed camera alike, because in both of them there is no cached entry to update. The orientation itself has been confirmed by the device, so an Error would tell the user something false. There is also no snapshot to wait for, so I set result to null straight away, which is the same final state that a successful run reaches after 30000 ms.

I considered requesting the snapshot from the original camera even when it is no longer cached, since the id is known. That would keep a run busy for a camera that the user has probably left, and it would hold result for another 30 seconds for no visible benefit. Skipping the snapshot is the smaller step, and it stays close to what the null case does now. The cost is that the preview of the first camera may show the old orientation until something else refreshes it.

The third problem is the callback given to handler.postDelayed. It sets result to null without looking at what result holds by then. Say one run succeeds at second 0, and a second attempt fails at second 10 and sets Result.Error. At second 30 the first run's callback removes that error, although it belongs to the second attempt. With the new lines the callback remembers the value that result held when it was scheduled and clears it only if the same object is still there. The Error from second 10 is a different instance, so it stays.

I compare with === because the question is whether anybody has assigned something else, not whether two results look alike. This has one limit: if the view model uses a shared object for its progress state, a new attempt in progress cannot be told apart from the old one, and the callback still clears it as it does today. Fixing that needs an attempt marker in the view model, which goes beyond this method. It also still has to be checked that nothing in the view model replaces result during the 30 seconds and relies on this callback to clear the replacement.

There is a smaller gap of the same sort around savedRotated. It is read once for the comparison with the fetched rotate value and again when the cached configuration is written. If the user picks another orientation between those two reads, the cache receives a value that the device never confirmed, and the comment above the assignment is no longer true. Reading it once into expectedRotate after the fetch closes that gap. I deliberately do not read it before the fetch, because the comparison should keep using the view model's value at the moment the answer arrives.

Some behaviour stays as it is on purpose. When there is no device id at the start, nothing is fetched and result is left alone, as the comment there says. A mismatch in rotate still counts as not updated, and a failed snapshot request still sets Result.Error. The opening comment of the class needs to mention both the immediate clearing and the condition on the delayed one, because callers observe both through result.

A test should make getUnicornConfiguration return A first and B second, then check that B's rotate is unchanged, that requestSnapshot is not called and that result is null. The same check with null as the second return value covers the missing configuration. For the delayed clearing, one case should run the callback with result untouched and expect null, and another should assign an Error before the callback runs and expect that Error to remain. An ordinary run with A both times should still update rotate and request the snapshot with A's id.

@@ -3,7 +3,10 @@
  * rotate value equals the view model's savedRotated. It then writes that value into the cached
  * configuration and requests a snapshot from the camera. The outcome is reported on the
  * VideoOrientationViewModel's result. Failure sets an Error right away, while a successful
- * snapshot clears result after a delay through the view model's handler.
+ * snapshot clears result after a delay through the view model's handler, unless result has been
+ * given another value by then. If the cached configuration is gone or belongs to another camera
+ * once the orientation is confirmed, no cache entry is changed, no snapshot is requested and
+ * result is cleared at once.
  */
 package app.camera.settings
 
@@ -17,38 +20,40 @@
 internal class FetchConfigurationCoroutine(private val viewModel: VideoOrientationViewModel) {
   fun invokeSuspend() {
     // The request is keyed by the cached configuration's device id. With no cached
-    // configuration nothing is fetched and result is left as it was.
-    val deviceIdRequest = CamerasManager.getUnicornConfiguration()?.deviceId?.let {
-      DeviceConfigurationRequest(it)
-    }
-    if (deviceIdRequest != null) {
+    // configuration nothing is fetched and result is left as it was. The id is kept for the whole
+    // run, because the cached configuration can be replaced while the fetch is in progress.
+    val requestedDeviceId = CamerasManager.getUnicornConfiguration()?.deviceId
+    if (requestedDeviceId != null) {
       val orientationViewModel = viewModel
-      val result = CamerasManager.fetchDeviceConfig(deviceIdRequest)
+      val result = CamerasManager.fetchDeviceConfig(DeviceConfigurationRequest(requestedDeviceId))
       if (result is Result.Success) {
         val updatedUnicornConfig = result.data
         // A missing configuration, missing video section or different rotate value all count as
-        // not updated.
-        if (updatedUnicornConfig != null && updatedUnicornConfig.video != null && updatedUnicornConfig.video?.rotate == orientationViewModel.savedRotated) {
+        // not updated. savedRotated is read once, so that the value compared here is also the one
+        // written into the cache below.
+        val expectedRotate = orientationViewModel.savedRotated
+        if (updatedUnicornConfig != null && updatedUnicornConfig.video != null && updatedUnicornConfig.video?.rotate == expectedRotate) {
           Logger2.d(
             VideoOrientationViewModel.TAG,
             "Video Orientation details updated, now call snapshot api"
           )
           val unicornConfigurationForSnapshot = CamerasManager.getUnicornConfiguration()
-          // If the cached configuration is gone by now, the method returns without changing
-          // result.
-          if (unicornConfigurationForSnapshot != null) {
+          // Another camera may have become the cached one during the fetch. Its orientation was
+          // not confirmed here, so only the configuration with the requested id is used.
+          if (unicornConfigurationForSnapshot != null &&
+            unicornConfigurationForSnapshot.deviceId == requestedDeviceId
+          ) {
             // model2 is the cached configuration object itself, so setting rotate updates the
             // cache in place.
             val model2 = unicornConfigurationForSnapshot
 
-            // At this point we know updatedUnicornConfig.video?.rotate == orientationViewModel.savedRotated
-            model2.video?.rotate = orientationViewModel.savedRotated
+            // At this point we know updatedUnicornConfig.video?.rotate == expectedRotate
+            model2.video?.rotate = expectedRotate
 
-            // The snapshot request uses the same device id.
-            val deviceId = model2.deviceId
+            // The snapshot request uses the id that the fetch was made with.
             Logger2.d(
               VideoOrientationViewModel.TAG,
-              "requestSnapshot for deviceId = $deviceId"
+              "requestSnapshot for deviceId = $requestedDeviceId"
             )
 
             if (CamerasManager.requestSnapshot(
@@ -56,7 +61,7 @@
                   1058,
                   ValueConfig("snapshot"),
                   "home.do.clipcapture",
-                  deviceId.toString()
+                  requestedDeviceId.toString()
                 )
               ) is Result.Success
             ) {
@@ -64,14 +69,27 @@
                 VideoOrientationViewModel.TAG,
                 "requestSnapshot api success"
               )
-              // result is reset to null 30000 ms (30 seconds) after the snapshot request succeeds.
+              // result is reset to null 30000 ms (30 seconds) after the snapshot request succeeds,
+              // but only if it still holds the value it has now. A later attempt may have reported
+              // its own outcome in the meantime, and that one has to stay.
+              val resultToClear = orientationViewModel.result.value
               orientationViewModel.handler.postDelayed({
-                orientationViewModel.result.value = null
+                if (orientationViewModel.result.value === resultToClear) {
+                  orientationViewModel.result.value = null
+                }
               }, 30000)
             } else {
               Logger2.d(VideoOrientationViewModel.TAG, "requestSnapshot api failed")
               orientationViewModel.result.value = Result.Error(Exception())
             }
+          } else {
+            Logger2.d(
+              VideoOrientationViewModel.TAG,
+              "cached configuration changed during the fetch, snapshot skipped"
+            )
+            // The orientation is confirmed, so this is not a failure, but there is no snapshot to
+            // wait for either.
+            orientationViewModel.result.value = null
           }
           return
         } else {
